The eraser tests leave several parts of the editing history unchecked. Nothing checks that redoing every undone stroke brings all of them back and then reports that nothing is left to redo. Nothing checks that a restore stroke can be undone and redone like an erase stroke, or that finishing an edit keeps the erased pixels. Pixel checks also look at a single point in the middle of the stroke. These cases should be covered so that regressions in the history or in restore mode show up in tests.

Each test in this class starts from a 40x40 solid red sticker and an eraser with size 8 and hardness 100. The `stroke` helper goes down at x 5, moves to x 35 and lifts on one row. The checks then read the alpha of one pixel, always at x 20, and compare the list of listener calls exactly. That list catches order mistakes well. The pixel side is thin, though. A brush that only marked a dab around the middle of the segment would pass every test, even though the header comment says the whole erased row becomes transparent.

The history checks are thin too. `undoAndRedoRestoreTheStates` undoes two strokes and redoes only one, so the one-redo-left case is the only redo case covered. The call where the redo stack runs empty never happens. Judging by how undo reports "undo off" when the undo side empties, that last redo should report "redo off". No test says so. An undo right after a redo is never tried either, so the way the two stacks pass states back and forth is only half checked.

`newStrokeDropsRedoAndFinishDropsHistory` checks only listener calls. It never shows that the undone row 10 stroke stays undone once a new stroke replaces the redo history. It never shows that finishEdit keeps the current pixels while it drops the history. A history reset that also threw away the result would pass.

Restore mode, mode 3, has one test. It checks that stroking an erased row paints opaque red back at one pixel. It never checks that the restore stroke goes into the same history, so that undo turns the row transparent again and redo paints it red again. It also never checks that restore touches only its own path. A restore that reset the whole bitmap to the original would pass that test, since the bitmap holds only one erased row.

My plan is to add cases and sharpen the existing ones, all within this class and using only calls it already makes: dispatching touch events through `stroke`, `undo`, `redo`, `finishEdit`, `setMode(3)` and reading `getSourceBitmap`. I add no new knowledge of the eraser's insides. The expected listener orders follow the pattern the present tests already set, where every history step reports the undo side first and then the redo side.

For the pixel checks I add a small helper, `assertRowAlpha`, that checks x 10, 20 and 30 on one row and puts the coordinate in the failure message. I keep these points away from the ends of the stroke on purpose. The stroke starts at x 5 and ends at x 35, and I do not know whether size 8 means a radius or a diameter, or how the ends are capped. Points 10 to 30 lie inside the segment however the cap is drawn, so the helper makes the check wider without depending on brush geometry. The old single-pixel asserts stay where they are. The helper only adds to them, so no check gets looser.

Take the first test as an example. Today, after `stroke(10)`, only alpha at (20, 10) must be 0 and alpha at (20, 30) must be 255. With the helper, (10, 10), (20, 10) and (30, 10) must all be 0, and the same three points on row 30 must all be 255. An eraser that left the row opaque at x 10 or x 30 would now fail.

The new redo test makes strokes on rows 10 and 30, undoes both, clears the calls and redoes twice. I expect both rows transparent and the calls "undo on", "redo on", "undo on", "redo off". The first redo still has one state left to redo, and the second empties the stack. Then one undo should remove row 30 only, leave row 10 erased, and report "undo on", "redo on". This pins down that a state brought back by redo returns to the top of the undo stack.

In the test where a new stroke drops redo, I add pixel checks right after `stroke(30)`: row 10 must be opaque across the helper's points and row 30 transparent. After `finishEdit`, the same two checks must still hold, which shows that finishing drops only the history. Both insertions sit next to the existing call-list asserts, which stay as they are.

For restore mode I sharpen the existing test. Row 10 must be opaque at all three helper points, not just at x 20. A second test erases row 10, switches to mode 3 and restores it. One undo must make row 10 transparent again and report "undo on", "redo on", since the erase stroke below it can still be undone. One redo must give back opaque red, with exact `Color.RED` at (20, 10), and report "undo on", "redo off". A third test erases row 10, switches to restore and strokes row 30, which was never erased. Row 10 must stay transparent and row 30 must stay exact red, so a restore that repaints the whole bitmap is caught.

The header comment needs to match the new tests. It now says that row checks cover x 10 to 30 and that restore strokes share the undo history with erase strokes. Nothing outside this test class changes. The setup, the listener strings and the stroke geometry all stay the same, so the existing expectations keep their meaning. Only new checks and new cases are added.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of EraserView on a 40x40 solid red sticker. Each stroke goes down at x 5,
  * moves to 35 and lifts, all on one row. With size 8 and hardness 100, the erased row becomes
- * fully transparent and a row 20 px away stays opaque. The listener appends each undo and redo
- * state change to calls, and the tests compare that list exactly, order included.
+ * fully transparent and a row 20 px away stays opaque; rows are checked at x 10, 20 and 30, away
+ * from the stroke ends. The listener appends each undo and redo state change to calls, and the
+ * tests compare that list exactly, order included. Mode 3 is restore, and restore strokes share
+ * the undo history with erase strokes.
  */
 package sticker;
 
@@ -57,11 +59,19 @@
         return Color.alpha(eraser.getSourceBitmap().getPixel(x, y));
     }
 
+    private void assertRowAlpha(int expected, int y) {
+        for (int x = 10; x <= 30; x += 10) {
+            assertEquals("alpha at (" + x + ", " + y + ")", expected, alphaAt(x, y));
+        }
+    }
+
     @Test
     public void strokeErasesAlongItsPathOnly() {
         stroke(10);
         assertEquals(0, alphaAt(20, 10));
         assertEquals(255, alphaAt(20, 30));
+        assertRowAlpha(0, 10);
+        assertRowAlpha(255, 30);
         // One stroke must enable undo and disable redo, in that order.
         assertEquals(List.of("undo on", "redo off"), calls);
     }
@@ -89,17 +99,44 @@
     }
 
     @Test
+    public void redoReplaysEveryUndoneStrokeInOrder() {
+        stroke(10);
+        stroke(30);
+        eraser.undo();
+        eraser.undo();
+        calls.clear();
+        // Both strokes come back, and the last redo leaves nothing to redo.
+        eraser.redo();
+        eraser.redo();
+        assertRowAlpha(0, 10);
+        assertRowAlpha(0, 30);
+        assertEquals(List.of("undo on", "redo on", "undo on", "redo off"), calls);
+        calls.clear();
+        // A redone stroke is on top of the undo history again.
+        eraser.undo();
+        assertRowAlpha(0, 10);
+        assertRowAlpha(255, 30);
+        assertEquals(List.of("undo on", "redo on"), calls);
+    }
+
+    @Test
     public void newStrokeDropsRedoAndFinishDropsHistory() {
         stroke(10);
         eraser.undo();
         calls.clear();
         stroke(30);
+        // The undone row 10 stroke stays undone; only the new row 30 stroke is applied.
+        assertRowAlpha(255, 10);
+        assertRowAlpha(0, 30);
         // A stroke after an undo disables redo.
         assertEquals(List.of("undo on", "redo off"), calls);
         calls.clear();
         // finishEdit disables both undo and redo.
         eraser.finishEdit();
         assertEquals(List.of("undo off", "redo off"), calls);
+        // finishEdit drops the history but keeps the erased pixels.
+        assertRowAlpha(255, 10);
+        assertRowAlpha(0, 30);
     }
 
     @Test
@@ -111,5 +148,35 @@
         stroke(10);
         assertEquals(255, alphaAt(20, 10));
         assertEquals(Color.RED, eraser.getSourceBitmap().getPixel(20, 10));
+        assertRowAlpha(255, 10);
+    }
+
+    @Test
+    public void restoreStrokeIsUndoneLikeAnEraseStroke() {
+        stroke(10);
+        eraser.setMode(3);
+        stroke(10);
+        calls.clear();
+        // Undoing the restore stroke erases the row again; the erase stroke stays undoable.
+        eraser.undo();
+        assertRowAlpha(0, 10);
+        assertEquals(List.of("undo on", "redo on"), calls);
+        calls.clear();
+        // Redoing it paints the original red back again.
+        eraser.redo();
+        assertRowAlpha(255, 10);
+        assertEquals(Color.RED, eraser.getSourceBitmap().getPixel(20, 10));
+        assertEquals(List.of("undo on", "redo off"), calls);
+    }
+
+    @Test
+    public void restoreOnlyTouchesItsOwnPath() {
+        stroke(10);
+        eraser.setMode(3);
+        // Restoring a row that was never erased leaves the erased row 10 alone.
+        stroke(30);
+        assertRowAlpha(0, 10);
+        assertRowAlpha(255, 30);
+        assertEquals(Color.RED, eraser.getSourceBitmap().getPixel(20, 30));
     }
 }
